The order screen always opens on the unpaid tab, so code that wants to show the paid orders, for example right after an order is paid, has no way to ask for that. The screen also forgets its tab when it is recreated after a rotation. On recreation the order fragments are stacked on top of the ones the system restores. Callers should be able to choose the starting tab when they launch the screen. The selected tab should survive recreation without duplicating the lists. Launching the screen the old way must still open on the unpaid tab.

Today onCreate inflates the layout and calls initFragment unconditionally. initFragment creates a fresh AcessedNoOrderFragment with type "1" and a fresh AcessedOrderFragment with type "2". It adds both to R.id.fl_order without tags and hides orderFragment. The field index starts at 0. onResumeFragments calls initTab(index), so the first thing the user sees is always the unpaid list. The only way to reach the paid list is to tap tv_order.

Both known launch sites build a plain Intent for the class: the mine page and the order code task. The task runs after an order has been placed or paid. Landing on the unpaid list there is at best a detour, and the activity offers nothing to say otherwise. That is the missing option. The activity should accept the starting tab through its launch Intent. Callers should get a small factory so they do not have to know the extra's key.

The second weakness is close to the first. When the activity is recreated, for example on rotation, super.onCreate lets the support fragment manager restore both fragments. initFragment then adds two new ones to the same container. The restored unpaid fragment and the new unpaid fragment are both visible and overlap. index is also back to 0, so a user on the paid tab is put back on the unpaid one. A starting-tab option that is lost on the first rotation would be only half done, so I treat saving the tab and not duplicating the fragments as part of the same feature.

The plan has these parts. I add public constants EXTRA_TAB, TAB_UNPAID (0) and TAB_PAID (1), plus a static newIntent(Context, int) that puts the extra on an Intent for this class. That needs imports for Context and Intent. onCreate reads index from the saved state if there is one, and otherwise from the Intent with TAB_UNPAID as the default. Any value other than TAB_PAID is folded back to TAB_UNPAID, because initTab only knows the two tabs. onSaveInstanceState stores index under a private key.

initFragment receives the saved state. Both fragments are now added with tags. When there is saved state, it looks them up by tag instead of creating new ones. The rest of the activity keeps working on the same noOrderFragment and orderFragment fields either way.

I considered keeping onCreate as it is and just skipping initFragment when savedInstanceState is non-null. That leaves both fields null after a rotation, and initTab would then crash on show.setUserVisibleHint. The fields have to point at the restored instances, and a tag lookup is the direct way to get them from the fragment manager.

If either lookup fails, I fall back to creating and adding a fresh pair, as today. That should not happen once the tags are in place. I also call setType again on restored fragments. The type is probably kept in a plain field that does not survive recreation. The existing comment says setType must run before the fragments load, and calling it right after super.onCreate comes before their views are created in onStart. The comment on initFragment gets one more sentence explaining the lookup.

For the initial transaction, I hide whichever fragment is not the starting tab instead of always hiding orderFragment. Otherwise, when the paid tab is requested, the unpaid list is briefly shown before onResumeFragments corrects it. initTab still runs from onResumeFragments with the chosen index. It shows the right fragment and calls setUserVisibleHint(true) on it. If the paid tab comes first, AcessedNoOrderFragment makes its first load only when the user switches to it, which matches the comment about later calls being ignored. initTab and onClick switch from the literals 0 and 1 to the new constants. The behaviour is the same, but the meaning of an index is now spelled out where callers can read it. The class comment gains a sentence about choosing the starting tab.

Examples. With the current lines, new Intent(context, OrderActivity.class) opens on tab 0, and after a rotation the container holds four fragments, two of them visible. With the new lines, the same Intent has no extra, so getIntExtra returns TAB_UNPAID and the screen opens on the unpaid list as before. OrderActivity.newIntent(context, OrderActivity.TAB_PAID) gives index 1. The first transaction hides noOrderFragment, and initTab(1) shows the paid list with tv_order coloured as title. An extra of 7 falls back to 0. After rotating on the paid tab, the saved index is 1. The two restored fragments are found by tag, nothing new is added, and the paid tab is shown again.

Compatibility holds. Both existing call sites keep compiling and still land on the unpaid tab, since the default is TAB_UNPAID. The only visible changes are the new public constants and the factory method. There is also the fixed behaviour on recreation, which callers do not depend on.

A test should check these cases. Launching with no extra shows the unpaid fragment and hides the paid one. Launching with TAB_PAID shows the paid one. An out-of-range value falls back to unpaid. Recreating the activity keeps the selected tab, and afterwards the fragment manager still holds exactly two fragments in R.id.fl_order, found under their tags.

@@ -1,5 +1,7 @@
 package com.galdavo.okcity.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -15,23 +17,41 @@
 /**
  * 我的订单: two tabs, unpaid orders (AcessedNoOrderFragment, type "1") and paid orders
  * (AcessedOrderFragment, type "2"). Both fragments sit in one container and the tabs show one and
- * hide the other.
+ * hide the other. Callers may pick the starting tab with {@link #newIntent(Context, int)}; the
+ * selected tab is kept when the activity is recreated.
  */
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_UNPAID} (default) or {@link #TAB_PAID}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_NO_ORDER = "no_order";
+    private static final String TAG_ORDER = "order";
 
     private Toolbar toolbar;
     private TextView tv_no_order, tv_order;
     private AcessedNoOrderFragment noOrderFragment;
     private AcessedOrderFragment orderFragment;
-    private int index = 0;
+    private int index = TAB_UNPAID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        }
+        if (index != TAB_PAID) {
+            index = TAB_UNPAID;
+        }
         initToolbar();
         initId();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initId() {
@@ -41,16 +61,28 @@
         tv_order.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // setType must run before the fragments load, since both put the type into the URL.
-        noOrderFragment = new AcessedNoOrderFragment();
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            noOrderFragment = (AcessedNoOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_NO_ORDER);
+            orderFragment = (AcessedOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        }
+        boolean restored = noOrderFragment != null && orderFragment != null;
+        if (!restored) {
+            noOrderFragment = new AcessedNoOrderFragment();
+            orderFragment = new AcessedOrderFragment();
+        }
         noOrderFragment.setType("1");
-        orderFragment = new AcessedOrderFragment();
         orderFragment.setType("2");
+        if (restored) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_order, noOrderFragment)
-                .add(R.id.fl_order, orderFragment)
-                .hide(orderFragment)
+                .add(R.id.fl_order, noOrderFragment, TAG_NO_ORDER)
+                .add(R.id.fl_order, orderFragment, TAG_ORDER)
+                .hide(index == TAB_PAID ? noOrderFragment : orderFragment)
                 .commit();
     }
 
@@ -62,28 +94,42 @@
         initTab(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
     private void initTab(int i) {
         index = i;
-        Fragment show = i == 0 ? noOrderFragment : orderFragment;
-        Fragment hide = i == 0 ? orderFragment : noOrderFragment;
+        Fragment show = i == TAB_UNPAID ? noOrderFragment : orderFragment;
+        Fragment hide = i == TAB_UNPAID ? orderFragment : noOrderFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
         show.setUserVisibleHint(true);
-        tv_no_order.setTextColor(getResources().getColor(i == 0 ? R.color.title : R.color.c94));
-        tv_order.setTextColor(getResources().getColor(i == 1 ? R.color.title : R.color.c94));
+        tv_no_order.setTextColor(getResources().getColor(i == TAB_UNPAID ? R.color.title : R.color.c94));
+        tv_order.setTextColor(getResources().getColor(i == TAB_PAID ? R.color.title : R.color.c94));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no_order:
-                initTab(0);
+                initTab(TAB_UNPAID);
                 break;
             case R.id.tv_order:
-                initTab(1);
+                initTab(TAB_PAID);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, {@link #TAB_UNPAID} or
+     * {@link #TAB_PAID}. Any other value opens the unpaid tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     private void initToolbar() {
